Printing only works once the printer service has finished connecting. Binding is asynchronous, so a bill sent to print just after the screen opens, or while the service is restarting, finds no service, and the connector has no way to remember the request. Callers should be able to hand the connector work that needs the service. That work should run straight away when the service is usable, and otherwise once it connects, in the order given and never more than once. One failing piece must not stop the rest, and waiting work can be withdrawn. Existing direct use stays as it is.

The connector has two states: it holds a PrinterService, or it holds null. The connect callback stores the service and registers the print callback, and the disconnect callback sets the field back to null. Nothing in between helps a caller that arrives at the wrong moment. PrintBillActivity starts and binds the service, then tests connector.printerService for null before it calls printBitmap, so a print requested before the bind completes probably just goes nowhere.

The cause is that the moment of connection is known only inside this class. The activity cannot tell when to try again unless it polls the field. The connect callback already does its work at exactly the right time and then ends with a getClass call that does nothing useful. That is the natural point to start whatever has been waiting, so I want the waiting list to live here and not in the activity.

I considered a method on the connector that takes a bitmap and its attributes and queues those. It would tie the connector to one printer call and duplicate that call's signature, and the next kind of request would need another method. A small interface whose run method receives the PrinterService is enough: the caller writes the same call it would make today, and the connector only decides when it happens. The method is allowed to throw, because binder calls raise checked exceptions and callers should not each need their own try block.

There should be one path for both cases. runWhenConnected always puts the action at the end of the queue and then tries to drain it. If the service is connected, the action runs before the method returns; if not, it stays. Running directly when connected and queueing otherwise would need two branches, and a new action could overtake older ones still waiting. With a single queue the order is simply the order of the calls.

A non-null printerService does not prove the service is alive. When its process dies, onServiceDisconnected is delivered through the main thread's message queue, so there is a short window in which the field is still set but every call would fail. I therefore keep the IBinder too and ask isBinderAlive before taking each action off the queue. If the binder is known to be dead, the action stays queued for the next connection. The alternative, putting an action back after a DeadObjectException, could print a bill twice if the service had begun on it, and a duplicate bill is worse than a failure in the trace. So an action is removed before it runs and is never retried.

Take two actions, A and B, passed in while the service is still binding. Today printerService is null at that point, the caller has nothing to call, and when the connection arrives only the callback registration happens. With the queue, both calls return with A and B waiting; when the service connects, registration is attempted first, then A runs, then B, and the queue is empty. If A throws a RemoteException, its stack trace is printed, as the connect callback already does for its own failure, and B still runs provided the binder is alive.

Now take a service that crashes with C handed over before the disconnect callback arrives. Today a direct call at that moment goes to a dead binder and throws. With the new path, once the death is known to the binder, isBinderAlive returns false and C waits. The disconnect callback clears both fields but leaves the queue alone, so C runs on the next connection. If the death has not been noticed yet, C is taken, fails and is dropped, which is the limit of what the check can promise. A connection that delivers a null binder leaves everything waiting as well.

Waiting work also needs a way out, since someone may give up on a bill before the printer appears, so there is a method that empties the queue. The queue has no lock: the connection callbacks arrive on the main thread with the ordinary bindService call the activity uses, and I document that callers must be on it too. Nothing existing changes for them: printerService, printerCallback and connection keep their names and meaning, and the null test in the activity still holds. Moving the activity over to the queue is a separate step.

Tests can drive the connection object directly with a fake binder. They should pin that actions queued before the connection run once and in order, that an exception in the first does not block the second, that a binder reporting itself dead leaves the action for the next connection, that a disconnect keeps the queue, and that cancelled actions never run.

@@ -1,7 +1,8 @@
 /*
  * Binds to the printer service and keeps its interface. onServiceConnected turns the IBinder into
  * a PrinterService, local or proxied, stores it, and registers a print callback.
- * onServiceDisconnected clears the stored service.
+ * onServiceDisconnected clears the stored service. Actions passed to runWhenConnected wait here
+ * until there is a live service to run them on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 
 import net.teltaza.kiotviet.pos.fnb.ui.PrintBillActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PrinterServiceConnector {
     public Activity activity;
@@ -24,6 +28,15 @@
      * Registered as it stands when the service connects, so it must be set before then.
      */
     public PrintCallbacks printerCallback = null;
+    /**
+     * The binder behind printerService. It can report the service as dead before
+     * onServiceDisconnected arrives.
+     */
+    private IBinder printerBinder;
+    /**
+     * Actions waiting for a live service, oldest first. Used on the main thread only.
+     */
+    private final Queue<PrinterAction> pendingActions = new ArrayDeque<>();
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -57,17 +70,60 @@
                 e.printStackTrace();
                 e.toString();
             }
-            PrinterServiceConnector.this.getClass();
+            // Waiting actions start only after the callback registration has been tried.
+            printerServiceConnector.printerBinder = service;
+            printerServiceConnector.runPendingActions();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             PrinterServiceConnector printerServiceConnector = PrinterServiceConnector.this;
             // Cleared so later callers see that the service is gone.
+            // Pending actions are kept for the next connection.
             printerServiceConnector.printerService = null;
+            printerServiceConnector.printerBinder = null;
             printerServiceConnector.getClass();
         }
     };
+
+    /**
+     * Work that needs the printer service.
+     */
+    public interface PrinterAction {
+        void run(PrinterService printerService) throws Exception;
+    }
+
+    /**
+     * Runs the action now if the service is connected and alive, otherwise once it connects.
+     * Actions run in the order given and at most once; one that throws is printed and dropped.
+     * Call this on the main thread.
+     */
+    public void runWhenConnected(PrinterAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drops every action that has not started yet. Call this on the main thread.
+     */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, so that those left when the service dies stay queued.
+        while (printerBinder != null && printerBinder.isBinderAlive()) {
+            PrinterAction action = pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run(printerService);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public interface Host {
     }
